An Api can only tell anyone which scopes its client needs once that client has been built, because the scopes are only reachable through the built client. Code that wants to gather scopes up front, for example to ask for sign-in consent before connecting, has no way to do it. Each API should be able to declare, from the options it will be built with, the scopes its client will use. Callers should be able to ask an Api for those scopes without building a client. APIs that declare nothing must keep working unchanged and simply report no scopes.

Today the Api class holds three things: a name, an AbstractClientBuilder and a ClientKey. A caller can call createClient on the builder directly, or call buildClient. That passes its arguments straight on to createClient, which each usable builder overrides. Scopes show up in exactly one place, the Client interface, through getScopes, and connectRemote also takes a set of scopes. So every question about scopes needs a Client instance first. Building a client needs a Context, a Looper and callback objects.

That ordering is the gap. A caller preparing a connection for several APIs may want to know in advance which scopes they will need together. It might merge them into one consent request, or pass them to connectRemote. With the present lines it has to build every client just to ask. Building a client only for that is heavy, and it may also start work that the caller does not want yet. The builder is the natural place to answer the question, because it already receives the options, and the options are what decide which scopes the client will use.

So I want the builder to declare, for given options, the scopes its client will ask for. I want the Api to expose that to callers. I am putting the hook on AbstractClientBuilder next to createClient rather than on BuilderBase. AbstractClientBuilder is the type the Api actually stores and hands out through getClientBuilder, and it is the type builders extend to override createClient. Keeping both overridable hooks on the same class means a builder author finds them together. BuilderBase is empty and generic in C and O; nothing in this class uses it directly, so I leave it alone.

The base hook must not break existing builders. createClient throws UnsupportedOperationException by default, but that pattern would be wrong here. A builder that never thought about scopes is not misconfigured; it simply needs none. So the default returns an empty set. Every builder that exists today then keeps compiling and reports no scopes. Builders that need scopes override the method and return them based on their options.

The return type is Set, raw, to match the existing style. Client.getScopes returns a raw Set and connectRemote takes a raw Set, so a raw Set from the builder can be handed straight into those paths without conversion. The file already imports java.util.Set. I need java.util.Collections for the empty and unmodifiable sets and java.util.HashSet for the defensive copy.

On the Api side I add a public method that takes the options as Object and returns the builder's answer. The Api holds its builder as a raw AbstractClientBuilder, so it cannot be typed more tightly without changing the field and the constructor. Those are used by callers as they stand: the remote service client constructs an Api with a name, a builder and a key, and that must keep compiling. The raw call on the raw field compiles with only an unchecked warning, the same way getClientBuilder already hands out a raw builder. Callers are expected to pass the same options object they would pass to buildClient.

I considered just telling callers to use getClientBuilder().getImpliedScopes(options) themselves. Going through the Api is better for two reasons. First, the Api can normalise the answer. A builder that overrides the hook carelessly and returns null is treated as declaring nothing, so callers can always iterate the result. Second, the Api can hand back a copy wrapped as unmodifiable. A caller that merges scope sets cannot then change a set the builder keeps as a field, and a builder that later changes its own set does not change a result already returned. An empty or null answer maps to Collections.emptySet(), so no allocation happens in the common case.

Two examples show the difference. Take a builder that does not override the new method, like any builder today, with the Api asked for scopes with null options. Under the present lines there is no such question; the only route is buildClient or createClient followed by getScopes on the client. Under the new lines getImpliedScopes(null) returns an empty, unmodifiable set without touching createClient, so even a builder whose createClient would throw UnsupportedOperationException answers cleanly. Now take a builder that overrides the hook to return a HashSet holding one scope string. The Api returns a new unmodifiable set with that one element. An add on the result throws UnsupportedOperationException, and clearing the builder's own set afterwards leaves the returned set with its one element.

Edge cases are few. Null options are passed through unchanged, because some APIs take no options and the builder should decide what null means for it; the hook's comment says options may be null. Passing options of the wrong type to a builder that casts them would fail inside the builder's own code. That is the same behaviour buildClient has today with wrong options, so I do not add a check of my own. The name, which the constructor comment says may be null, plays no part here.

Nothing else in the class has to change in behaviour. The constructor, getName, getClientBuilder and buildClient stay as they are, and so does the UnsupportedOperationException text in createClient. The header comment describes callers getting the builder and calling buildClient. I extend it to say that an Api can also report its client's scopes for given options without building one, so the description stays complete.

A test should pin down four things. A builder with no override yields an empty set for both null and non-null options. An overriding builder's scopes come back equal in content. The returned set rejects modification. A builder that returns null yields an empty set rather than null. It should also check that asking for scopes never calls createClient, for example by using a builder whose createClient keeps the default that throws.

@@ -2,13 +2,17 @@
  * Describes one API by a name, a builder that makes its client, and a key for that client. Client
  * lists the calls made on a built client: connecting, sign-in, feature and scope queries,
  * readiness checks and disconnecting. Callers get the builder through getClientBuilder and call
- * buildClient, which hands all its arguments straight to createClient.
+ * buildClient, which hands all its arguments straight to createClient. Callers can also ask an
+ * Api, through getImpliedScopes, which scopes its client will use for given options, without
+ * building a client first.
  */
 package api2;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.google.android.gms.common.Feature;
@@ -83,6 +87,17 @@
         public T createClient(Context context, Looper looper, ConnectionCallbacks callbacks, O options, ConnectionListener listener, ConnectionFailedListener failedListener) {
             throw new UnsupportedOperationException(StringTable.get(859));
         }
+
+        /**
+         * Returns the scopes a client built from the given options will ask for, so that callers
+         * can collect them before any client exists. The base version returns an empty set, so a
+         * builder whose API needs no scopes does not have to override this. The options are the
+         * same object that would be passed to buildClient and may be null when the API takes
+         * none.
+         */
+        public Set getImpliedScopes(O options) {
+            return Collections.emptySet();
+        }
     }
 
     public static abstract class BuilderBase<C, O> {
@@ -107,4 +122,18 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the scopes this API's builder declares for the given options, without building a
+     * client. The result is an unmodifiable copy, so later changes to the builder's own set do not
+     * show through it. A builder that answers null is treated as declaring no scopes, so the
+     * result is never null.
+     */
+    public final Set getImpliedScopes(Object options) {
+        Set scopes = this.clientBuilder.getImpliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(scopes));
+    }
 }
